When the floating window has to react at once, for example right after the desktop-display setting changes, nothing can make the running service check the foreground app straight away. Starting it again changes nothing, so the windows stay wrong until the next scheduled check. Callers need a way to request an immediate check.

The service does its work only through message 9. `onCreate` posts that message with a 500 ms delay, and the handler then calls `checkHomeScreen` and probably posts the next check. The service has no `onStartCommand`, so a second `startService` call against a running instance only reaches the default implementation. No check happens then. The windows follow a new state, such as desktop display being switched on while the user is in another app, only when the next pending message fires.

I want a start request that says "check now". An intent extra fits this well, because callers already control the service with `startService(new Intent(...))`. A public constant gives them a name to put that extra under. Handling it in `onStartCommand` also keeps the first-start behaviour intact. I considered making every start trigger an immediate check. I prefer to limit it to the extra, because the application's plain start should keep its 500 ms delay after `onCreate`.

Before sending the immediate message, the handler drops the pending one with `removeMessages(9)` and then calls `sendEmptyMessage(9)`. If the handler re-posts after each check, as it probably does, there is still only one chain of checks and not two running side by side. `onCreate` always runs before the first `onStartCommand`, so `appDetector` and `packageManager` are already set when the immediate check runs. The intent can be null when the system restarts a sticky service, so I guard against that. I return `super.onStartCommand(...)` so that the restart mode stays what it is today. `onDestroy` already removes message 9, so an immediate request made just before stopping cannot show the windows again afterwards.

Take a running service with a refresh-flagged intent. Today the extra is ignored, and the windows change only when the pending message fires. With the new lines, `checkHomeScreen` runs on the next pass of the main looper. With a plain intent, or a null one, nothing changes in either version. A test should cover three cases: a flagged start leaves exactly one message 9 queued with no delay, an unflagged start leaves the queue untouched, and a null intent does not throw.

@@ -25,6 +25,12 @@
 public class FloatWindowService extends Service {
 
     private Handler handler = new FloatWindowHandler(this);
+
+    /**
+     * Boolean extra for startService: when true, a running service checks the home screen at once
+     * instead of waiting for the next scheduled check.
+     */
+    public static final String EXTRA_REFRESH_NOW = "pro.clean.main.extra.REFRESH_NOW";
 
     /**
      * Both fields are set in onCreate and read by checkHomeScreen, which must not run before then.
@@ -89,6 +95,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A refresh request replaces the pending check so the windows follow a settings change
+        // right away; plain starts keep the delayed check scheduled in onCreate.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            handler.removeMessages(9);
+            handler.sendEmptyMessage(9);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending check so the windows are not shown again after being hidden below.
         handler.removeMessages(9);
